The settings screen handles the two server requests unevenly. A failed account deletion, such as one with no connection, only hides the spinner and tells the user nothing. A 2xx deletion reply with no body is passed on as null. A profile update whose 2xx reply carries no updated user still shows "Updated Successfully", even though nothing was stored and the screen does not move on.

Both requests should report these cases as errors, using the same messages the profile update already uses for network failures. Then the user always learns whether their change actually took effect.

The presenter drives two network calls for the settings screen: a profile upload through `updateUserDetails` and an account deletion through `updateDeleteAccount`. Each one shows progress, hides it when the call returns, and then either reports the outcome or shows an error through the `View`. The two paths treat failures differently, and both have cases where what the user sees does not match what happened.

On the deletion side, `onFailure` only calls `view.hideProgress()`. Its own comment says no message is sent to the view. If the device is offline and the request throws, the spinner disappears and the settings screen looks the same as before. The user cannot tell whether the account is gone.

The profile upload already handles this well. It picks `R.string.internet_issue` for a `ConnectionException` and `R.string.error_something_went_wrong` for any other `Throwable`. Deletion should behave the same way.

The successful branch of deletion has a second gap. `view.deleteAccountResponse(response.body())` is called unchecked, and the comment there says the view must cope with a null value when a 2xx reply has no body. The fragment implements `deleteAccountResponse(DeleteResponseModel response)` and probably reads fields from it. A null there is at best a silent no-op and at worst a crash. A reply without a body cannot confirm anything, so the presenter should treat it as an unusable reply and not forward it.

The profile side has the mirror-image problem. `saveUserDetails` does its work only when the body, `getSuccess()` and `getUserUpdated()` are all non-null. Otherwise it returns quietly. The caller does not know which case happened: `onResponse` calls `saveUserDetails(response)` and then always shows the "Updated Successfully" toast. So a 2xx reply whose success part lacks the updated user gives a success toast with nothing merged into the stored profile, no `updateUserDetails` event on the EventBus, and no `view.navigate()`. The user is told it worked while the screen stays put and the local profile is stale.

Take a concrete case. The reply is 200 with a body whose success part has a null updated user. Today the spinner hides, nothing is saved, and "Updated Successfully" appears. After the change the spinner hides, nothing is saved, no toast appears, and the view receives the text of `error_something_went_wrong`.

A second case is a deletion that fails with a `ConnectionException`. Today it ends with only `hideProgress()`. After the change it ends with `hideProgress()` followed by `showErrorMessage` carrying the `internet_issue` text. A deletion that fails with any other exception gets the generic error text instead.

For the profile path, I let `saveUserDetails` report whether it stored anything by returning a boolean. It already contains the exact null checks that decide this, so making the result visible is simpler than repeating the three-level check in the callback. Duplicating the check would risk the two copies drifting apart. The method is private, so changing its return type affects nobody outside the class.

The callback then shows the toast only on `true`, and otherwise calls `view.showErrorMessage` with the generic string. The order in the success case stays the same. The profile is saved, the EventBus map is posted, `navigate()` is called, and then the toast appears, exactly as now.

For the network-failure text, the ternary in the update's `onFailure` moves into a small private helper that takes the `Throwable`. Both `onFailure` methods call that helper. I prefer this to copying the expression into the deletion callback, because the choice between the two strings is one rule and should live in one place. Its comment now sits on the helper, since the original comment would otherwise describe a line that no longer holds the logic.

For the bodiless 2xx deletion reply, I read `response.body()` once into a local and forward it only when non-null. Otherwise the view gets the generic error string. I considered adding a new `View` callback for "unconfirmed deletion". That would force every implementer of the interface to change, and the fragment already has `showErrorMessage`, so the existing method is the right channel.

The non-2xx branches in both callbacks stay on `Utils.processError(response.errorBody(), context, response.code())`. Nothing about them is wrong.

A few comments become false and must be mended. The class header says deletion hands the server's reply to the view as received. The comment in the deletion `onResponse` says the body is passed unchecked. The deletion `onFailure` comment says no message is sent. The update `onResponse` comment says the toast follows whether or not an updated user was present. The `saveUserDetails` javadoc also needs to describe the return value.

Callers see exactly two differences, and both are what the task asks for. `deleteAccountResponse` is never invoked with null anymore, and `showErrorMessage` is now called in the three new error cases. `setView`, `updateDeleteAccount`, `updateUserDetails` and `validateField` keep their signatures. Every line in the fragment that uses the presenter still compiles.

The `HashMap` posted on the EventBus keeps its single `"type"` entry with value `"updateUserDetails"`. Nothing a server or saved data relies on changes.

Tests should cover four cases. A successful reply with a full updated user still saves, posts, navigates and toasts. A 2xx reply with a null updated user produces one `showErrorMessage` with the generic text and no `navigate`. A bodiless 2xx deletion reply produces the generic error and never calls `deleteAccountResponse`. Deletion failures map a `ConnectionException` to the internet-issue text and any other exception to the generic text, after `hideProgress`.

@@ -3,8 +3,9 @@
  * deletion, reporting progress, errors and results through its View. setView must be called first,
  * since every method uses the stored context and view. A successful profile upload merges the
  * returned user into the profile kept in SharedPreferences, posts an updateUserDetails map on the
- * default EventBus, and then asks the view to navigate. Deletion hands the server's reply to the
- * view as received.
+ * default EventBus, and then asks the view to navigate; a successful reply that carries no updated
+ * user is reported as an error instead. Deletion hands the server's reply to the view only when a
+ * body is present. Network failures of either request reach the view as an error message.
  */
 package com.evvavo.breathspace.presenter;
 
@@ -37,10 +38,12 @@
     private View view;
 
     /**
-     * Does nothing unless the body, its success part and the updated user are all non-null; in
-     * that case neither the EventBus post nor navigation happens.
+     * Merges and stores the updated user, then notifies and navigates, returning true. Returns
+     * false without doing anything when the body, its success part or the updated user is null,
+     * so the caller can report the reply as unusable; neither the EventBus post nor navigation
+     * happens then.
      */
-    private void saveUserDetails(Response<UserUpdateResponse> response) {
+    private boolean saveUserDetails(Response<UserUpdateResponse> response) {
         if (response.body() != null && response.body().getSuccess() != null && response.body().getSuccess()
                 .getUserUpdated() != null){
             UserUpdateResponse.UserUpdated userUpdated=response.body().getSuccess().getUserUpdated();
@@ -61,7 +64,9 @@
             // read the merged values.
             SharedPreferencesHelper.getSharedPreference(context).saveUserDetails(userProfileModel);
             updateUserData();
+            return true;
         }
+        return false;
     }
 
     private void updateUserData() {
@@ -89,9 +94,14 @@
                             view.hideProgress();
                             // A non-2xx response has no body; its error is shown instead.
                             if (response.isSuccessful()) {
-                                // The body is passed unchecked, so the view must handle a null
-                                // value when a 2xx reply has no body.
-                                view.deleteAccountResponse(response.body());
+                                DeleteResponseModel body = response.body();
+                                if (body != null) {
+                                    view.deleteAccountResponse(body);
+                                } else {
+                                    // A 2xx reply without a body cannot confirm the deletion, so
+                                    // the view gets the generic error rather than a null value.
+                                    view.showErrorMessage(unusableReplyMessage());
+                                }
                             } else {
                                 view.showErrorMessage(Utils.processError(response.errorBody(), context, response.code()));
                             }
@@ -99,9 +109,10 @@
 
                     @Override
                     public void onFailure(Call<DeleteResponseModel> call, Throwable t) {
-                            // On a network failure only the progress indicator is cleared; no
-                            // message is sent to the view.
+                            // A network failure is reported the same way as for profile updates,
+                            // so the user learns the account was not deleted.
                             view.hideProgress();
+                            view.showErrorMessage(failureMessage(t));
                     }
                 });
 
@@ -116,10 +127,13 @@
                     public void onResponse(Call<UserUpdateResponse> call, Response<UserUpdateResponse> response) {
                         view.hideProgress();
                         if (response.isSuccessful()) {
-                            // The success toast follows saveUserDetails whether or not the body
-                            // held an updated user.
-                            saveUserDetails(response);
-                            Toast.makeText(context, "Updated Successfully", Toast.LENGTH_SHORT).show();
+                            // The success toast is shown only when the reply held an updated
+                            // user; otherwise nothing was stored and the view gets an error.
+                            if (saveUserDetails(response)) {
+                                Toast.makeText(context, "Updated Successfully", Toast.LENGTH_SHORT).show();
+                            } else {
+                                view.showErrorMessage(unusableReplyMessage());
+                            }
                         } else {
                             view.showErrorMessage(Utils.processError(response.errorBody(), context, response.code()));
                         }
@@ -128,11 +142,24 @@
                     @Override
                     public void onFailure(Call<UserUpdateResponse> call, Throwable t) {
                         view.hideProgress();
-                        // Picks the internet-issue string for a ConnectionException and the
-                        // generic error for any other Throwable.
-                        view.showErrorMessage(context.getString(t instanceof ConnectionException ? R.string.internet_issue : R.string.error_something_went_wrong));
+                        view.showErrorMessage(failureMessage(t));
                     }
                 });
+    }
+
+    /**
+     * Picks the internet-issue string for a ConnectionException and the generic error for any
+     * other Throwable, using the stored context.
+     */
+    private String failureMessage(Throwable t) {
+        return context.getString(t instanceof ConnectionException ? R.string.internet_issue : R.string.error_something_went_wrong);
+    }
+
+    /**
+     * The message shown when a 2xx reply lacks the data needed to confirm the request.
+     */
+    private String unusableReplyMessage() {
+        return context.getString(R.string.error_something_went_wrong);
     }
 
     /**
